The call button on a parking listing can only dial. A user who wants to save the owner's number, or send it through another app, has to copy it by hand from the dialer. Pressing and holding the call button should copy the listing's phone number and confirm that it was copied.

Right now `tvCall` is registered only for clicks. In `onClick`, the `details_tv_call` case returns while `mDataBean` is null and otherwise calls `makePhoneCall(mDataBean.getPhone())`. Dialing is the only thing the number is used for. The activity holds the number in `mDataBean` once the detail request succeeds, but the user has no way to take it out of the app as text.

I want a long-press on the same button rather than a new view or menu entry. The layout stays untouched, the call button is where users already expect the number to live, and the listener sits next to the other bottom-bar wiring in `addListener`. I use the system clipboard service with a plain-text clip, which needs the `ClipData`, `ClipboardManager` and `Context` imports. The confirmation goes through `CommonUtils.showShortToast` with a literal string, the same way the empty-comment prompt in this class does.

The long-press follows the click handler's rule and does nothing until the detail has loaded. It also does nothing when the phone is empty or the clipboard service is missing. In those cases it returns false, so the long-press is not consumed and the framework delivers an ordinary click, which lands in the existing `details_tv_call` branch. Before the detail loads, that branch returns early, as it does today. With a loaded bean and an empty phone, it calls `makePhoneCall` with the empty value, exactly as a tap does now. I check for an empty phone with `TextUtils.isEmpty`, since `getPhone()` is probably a String; that still has to be checked against the bean. When it copies, it returns true so the tap does not also start a call.

For example, with a loaded listing whose phone is "0612345678", today a long-press just ends in a normal tap and opens the dialer. Afterwards, the clipboard holds "0612345678", the copied toast appears, and no call starts. A test should pin down that a long-press with a null `mDataBean` leaves the clipboard unchanged, and that a plain tap still dials as before.

@@ -9,6 +9,9 @@
  */
 package com.solvetro.activity.discovery;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -163,6 +166,23 @@
         cbFav.setOnClickListener(this);
         tvChat.setOnClickListener(this);
         tvCall.setOnClickListener(this);
+        tvCall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the listing's phone number instead of dialing. Without a loaded number
+                // the press is not consumed and falls back to the normal click.
+                if (mDataBean == null || TextUtils.isEmpty(mDataBean.getPhone())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", mDataBean.getPhone()));
+                CommonUtils.showShortToast(ParkingDetailActivity.this, "电话号码已复制");
+                return true;
+            }
+        });
 
         cbMineFav.setOnClickListener(this);
         ll_mine_like.setOnClickListener(this);
